Roll numbers come from the login reply as text, so any list of student records ordered by `getRollNo` comes out in lexical order: 1, 10, 11, 2, 9. The model's own comment admits this but offers nothing better. Every screen is left to parse roll numbers itself, and a plain integer parse fails on values such as "12A" or a blank roll number.

The student record should provide a ready ordering that:
- puts roll numbers in numeric order,
- keeps suffixed and missing roll numbers in a predictable place,
- leaves the stored text and all getters unchanged.

Today `rollNo` is a plain `String` that Gson fills from `Roll_No`, and `getRollNo` hands it back unchanged. The comment above the field says it outright: sorting by it is lexical, and "10" comes before "9". The header comment adds that callers parse values themselves. So any code that wants students in register order has to write its own comparison. The easy version, `getRollNo().compareTo(...)`, gives the wrong answer as soon as a class has ten or more students. That is a real defect in the ordering this record implies, and the record is the natural place to fix it once.

Take "10" and "9". `String.compareTo` compares '1' (49) with '9' (57) and returns a negative number, so "10" sorts first. The fix is an ordering that compares the digit runs by value, so "9" sorts first.

The obvious shortcut is `Integer.parseInt` on both sides, and I reject it for three reasons:
- It throws on a blank or null roll number and on anything with a suffix such as "12A", and a school's roll numbers cannot be assumed to be bare digits.
- A `Long` has the same problems.
- Both overflow on an absurdly long digit string.

Changing the field to an `int` is also out. Gson would then fail on any non-numeric value in the reply. Callers also read `rollNo` as text to display it; the personal detail fragment puts it straight into a text view. So the stored text and the getter stay exactly as they are.

Making the class `Comparable` is the other tempting route, and I reject that too. A natural order suggests it agrees with equality. This class defines no equals, and the static slot is compared by reference. An explicitly named comparator says what it does and binds nobody to it. So I add a public static final `Comparator<StudentLoginModel>` named `ROLL_NO_ORDER`, next to the session slot. It is an anonymous class rather than a lambda, which matches the file's plain Java style and works on older Android language levels. It reads `rollNo` directly, since a nested class may read the private field.

The comparison itself works as follows:
- Both roll numbers are trimmed, and null is treated as empty.
- The code counts the leading ASCII digits. It does not use `Character.isDigit`, because that would admit other scripts' digits, whose character codes do not order with ASCII ones.
- If either side has no leading digit, the numbered side wins. When both lack one, they fall back to plain text order.
- Otherwise the two digit runs lose their leading zeros (keeping at least one digit, so "000" becomes "0"). The shorter run is the smaller number. Equal lengths compare character by character, which for same-length digit strings is the same as comparing values.
- Nothing is ever parsed, so a twenty-digit roll number cannot overflow.
- Ties on the number go to the text after the digits.
- A final tie goes to the full trimmed text, so distinct spellings of the same number still get a fixed order.

Some worked values:
- "12" against "12A": the numbers are equal, and the suffixes "" and "A" put "12" first.
- "07" against "7": both become "7", the suffixes are both empty, and the full-text tie-break puts "07" first, so a sort is deterministic even though the Stu_id comment warns that such strings mean different things.
- " 9" against "9": after trimming they compare equal. A comparator may return zero for distinct records, and a stable sort keeps their input order.

Records themselves may be null in a caller's list. The comparator returns zero for the same reference, puts a null record after any real one, and only then looks at roll numbers. A record whose `Roll_No` was missing from the JSON has a null `rollNo`. That becomes the empty string and falls in the unnumbered group, after every numbered student. Among unnumbered entries, the empty string sorts before any non-empty text, so missing roll numbers come first within that trailing group.

I check that this is a proper total preorder, because `Collections.sort` and `List.sort` can throw if a comparator contradicts itself. Numbered records are keyed by the tuple of numeric value, suffix and full text. Unnumbered records are keyed by text alone. Every numbered key ranks before every unnumbered one. Each piece is antisymmetric and transitive, and so is their combination in that fixed sequence. The symmetric branch for "one side has no digits" returns 1 or -1 depending on which side it is, so swapping arguments flips the sign.

The helpers `compareRollNo`, `countLeadingDigits` and `stripLeadingZeros` are private and static, placed at the end of the class after the last getter. That keeps the public surface to the one comparator. Nothing else in the class moves:
- the Gson field names, `@SerializedName` values and `@Expose` markers are untouched, so the login reply parses exactly as before;
- `getStudentModel` and `setStudentModel` are untouched;
- every getter keeps its current behaviour.

Callers that read `rollNo`, `sectionId`, `classId` and the rest get the same strings. The only new import is `java.util.Comparator`, from the standard library.

Three comments need mending so they stay true:
- The header says callers parse every value themselves. I keep that, but note that roll-number order is now provided here.
- The `Roll_No` field comment still correctly warns that the string itself sorts lexically. It should now point readers to the comparator instead of leaving them to work around it.
- I give `getRollNo` a short note saying that it returns the text unchanged and that ordering should go through the comparator.

I considered going further: comparing `Stu_id` numerically, or adding helpers that treat "07" and "7" as one student. That would be an equality rule in disguise. It would also contradict the existing Stu_id comment, which defines ids as text, and those ids travel back to the server as-is. So ids stay string-compared, and only ordering by roll number changes.

A test should pin down the following:
- Sorting "10", "9", "2", "1" yields 1, 2, 9, 10.
- "12", "12B", "12A" yield 12, 12A, 12B.
- A null roll number, a blank one and "abc" all land after "3", in the order blank-or-null, then "abc".
- A null record lands last.
- Two digit strings longer than a long, such as twenty nines against one followed by twenty zeros, order by magnitude without throwing.
- For every pair in a mixed sample, `compare(x, y)` and `compare(y, x)` have opposite signs or are both zero.
- `getRollNo` still returns the untouched text, so display code sees no change.

@@ -3,12 +3,15 @@
  * setters, so callers can only read a parsed record. The static getter and setter pass one shared
  * reference. setStudentModel must run with the parsed record before any screen calls
  * getStudentModel, and every reader then sees that same object. All values are strings, including
- * ids, numbers and dates, so callers parse them themselves.
+ * ids, numbers and dates, so callers parse them themselves; the one exception is roll-number
+ * order, which ROLL_NO_ORDER provides so lists of records do not sort "10" before "9".
  */
 package com.DraneRel.model_new;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Student record returned at login (one element of the "user" array), mapped by Gson from the
@@ -23,6 +26,30 @@
     public static StudentLoginModel studentModel;
 
     /**
+     * Orders records by roll number as a class register does. The leading ASCII digits of Roll_No
+     * are compared by numeric value, so "9" comes before "10" however many digits there are; any
+     * text after them breaks ties, so "12" comes before "12A"; and records that are still equal
+     * fall back to their full text, so "07" comes before "7". Roll numbers are trimmed first.
+     * A record whose Roll_No is null, blank or does not start with a digit comes after every
+     * numbered one, and those are ordered among themselves by their text. Null records come last.
+     */
+    public static final Comparator<StudentLoginModel> ROLL_NO_ORDER = new Comparator<StudentLoginModel>() {
+        @Override
+        public int compare(StudentLoginModel first, StudentLoginModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return compareRollNo(first.rollNo, second.rollNo);
+        }
+    };
+
+    /**
      * Stu_id is held as text, so ids compare by string equality; for example "07" and "7" are
      * different ids.
      */
@@ -33,7 +60,8 @@
     @Expose
     private String scholarNo;
     /**
-     * Roll_No is a string, so sorting by it is lexical: "10" comes before "9".
+     * Roll_No is kept as the server's text, so sorting by the string itself is lexical: "10"
+     * comes before "9". Sort records with ROLL_NO_ORDER to get numeric roll-number order.
      */
     @SerializedName("Roll_No")
     @Expose
@@ -181,6 +209,9 @@
         return scholarNo;
     }
 
+    /**
+     * Returns Roll_No as text, unchanged; order records with ROLL_NO_ORDER rather than by this string.
+     */
     public String getRollNo() {
         return rollNo;
     }
@@ -311,4 +342,52 @@
     public String getTuitionFeesCertificate() {
         return tuitionFeesCertificate;
     }
+
+    /**
+     * Compares two Roll_No values for ROLL_NO_ORDER. The digit runs are compared by length once
+     * leading zeros are dropped and then character by character, so no number is parsed and a
+     * roll number too long for an int or long still orders correctly.
+     */
+    private static int compareRollNo(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        if (aDigits == 0 || bDigits == 0) {
+            if (aDigits != bDigits) {
+                return aDigits == 0 ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+        String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+        String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() < bNumber.length() ? -1 : 1;
+        }
+        int byNumber = aNumber.compareTo(bNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        int bySuffix = a.substring(aDigits).compareTo(b.substring(bDigits));
+        if (bySuffix != 0) {
+            return bySuffix;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
